The camera-limit dialog always does the same thing on confirm: it opens the VIP center from the Context it was built with, keeps its own label, and stays open. A caller cannot run a different action, such as a purchase flow or a reward path, cannot change the confirm label, and cannot have the dialog close after confirming. When the dialog is built from a non-Activity Context, the default launch probably fails outright. Callers should be able to replace the confirm action and label, and to choose dismissal on confirm. The default launch should work from any Context.

Today the dialog binds two views in onCreate, mCloseIv and mSureTv, and handles both in onClick. The close branch calls dismiss. The confirm branch builds an Intent for VipCenterActivity from the stored context and calls context.startActivity. Nothing else happens: no callback, no dismissal. The comment above that branch even calls it out, saying the dialog is still there when the user returns. The class also has a setItemsClickListener setter and an itemsClickListener field, but onClick never reads that field. So the only thing a confirm click can ever do is open the VIP center.

Both known callers construct the dialog and set an OnItemsClickListener, which suggests they expected some say over the outcome. One is an activity passing itself. The other is a helper passing an mContext that may well not be an Activity. If that context is an application or service context, starting an activity from it without FLAG_ACTIVITY_NEW_TASK probably throws at click time. The dialog is built to launch the VIP screen, so that launch should work from whatever Context it was given.

I want three capabilities, all tied to the confirm control, which is this dialog's whole job. First, a caller can supply an action to run instead of the default launch. Second, a caller can replace the confirm label. Third, a caller can ask the dialog to dismiss itself after confirm. The defaults must match today exactly: no custom action means open the VIP center, no custom label means keep the layout's text, and no dismissal unless asked.

For the custom action I use a plain View.OnClickListener rather than the existing OnItemsClickListener. That interface is defined elsewhere and its method shape is not something this class calls anywhere, so wiring it in would mean guessing a signature. View.OnClickListener is already used here, because the class implements it. It also lets the action receive the clicked view. The existing itemsClickListener field and its setter stay exactly as they are, so both callers keep compiling. I keep the default launch as a separate private method, openVipCenter, so the confirm branch reads as "custom action or default". The launch adds Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. An Activity context gets the very same Intent as today, with no extra flag and no task change.

The label has a timing problem. mSureTv is only bound in onCreate, which runs on first show. A setter called before show can only store the text, and onCreate has to apply it after findViewById. A setter called after show should update the view directly. So setSureText stores the value and, if mSureTv is already non-null, sets the text at once. onCreate applies the stored value after binding. In both places an empty or null label is ignored via TextUtils.isEmpty, so the layout's own text stays. That means passing null is a way of not overriding, rather than blanking the button. Calling setSureText with an empty string after an earlier non-empty call leaves the earlier text visible on an already-created view. That is acceptable for a "use layout default" meaning.

For dismissal, the confirm branch runs either the custom listener or openVipCenter, then calls dismiss only if mDismissOnConfirm is true. I run the action before dismissing so a listener that reads dialog state or shows something relative to it sees the dialog still attached. Dismissal is independent of which action ran, which keeps the rule simple to state.

The other pieces follow from this. The file header describes the confirm behaviour and must now mention the replaceable action, the label and optional dismissal. The comment in onClick is no longer true as written and needs rewording. It should say the dialog stays by default unless dismissal was requested. Two imports are needed, android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness test. The Handler, its message codes and the unused static counter are not part of this work and stay untouched.

Take the helper that passes mContext. Suppose that is an application Context and nothing is configured. Today a confirm click builds new Intent(context, VipCenterActivity.class) and calls startActivity, which probably throws because the flag is missing. With the new lines the same click adds FLAG_ACTIVITY_NEW_TASK, the VIP center opens, and the dialog stays open as before. Now take the activity caller, which passes CameraActivity2.this. Suppose it calls setSureText("Watch ad") before show, setOnConfirmListener with its own listener, and setDismissOnConfirm(true). Today the button shows the layout's label and a click opens the VIP center while the dialog remains. With the new lines onCreate puts "Watch ad" on mSureTv, and a click calls the listener with mSureTv as the view. No VIP Intent is built, and the dialog is then dismissed.

Edge cases worth covering: setOnConfirmListener(null) restores the default launch, since the branch tests for null. setDismissOnConfirm(false) after true restores today's behaviour. A label set after show updates right away. The close control is untouched and still only dismisses. Since views are still bound in onCreate, none of this changes the existing fact that clicks only work after the dialog has been shown.

A test should pin down five things. With nothing configured, a confirm click on an Activity context starts VipCenterActivity with no NEW_TASK flag, and the dialog stays showing. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, no activity is started and the listener receives the confirm view. With dismiss on confirm, isShowing is false after the click. The label set before show, and the label set after show, both end up on the confirm TextView, while null or an empty string leaves the layout text.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog from the dialog_camera_limit layout with a close control and a confirm control.
- * Close dismisses the dialog; confirm opens VipCenterActivity. Its width is the screen width less
+ * Close dismisses the dialog; confirm runs the action set with setOnConfirmListener, or opens
+ * VipCenterActivity when none is set, and also dismisses the dialog if setDismissOnConfirm(true)
+ * was called. The confirm label can be replaced with setSureText. Its width is the screen width less
  * Utils.dip2px of 80, and its height wraps the content. Views are bound in onCreate, so clicks
  * only work once the dialog has been shown. A Handler can turn a message into a toast.
  */
 package com.velleria.czl.aiui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,36 @@
 
     OnItemsClickListener itemsClickListener;
 
+    private CharSequence mSureText;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnConfirm = false;
+
+    /**
+     * Replaces the label of the confirm control. Takes effect right away when the dialog has
+     * already been created, otherwise when it is first shown. An empty text keeps the layout label.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        if (mSureTv != null && !TextUtils.isEmpty(sureText)) {
+            mSureTv.setText(sureText);
+        }
+    }
+
+    /**
+     * Runs the given listener instead of opening VipCenterActivity when confirm is clicked.
+     * Passing null restores the default action.
+     */
+    public void setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Whether a confirm click also dismisses the dialog. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public CameraLimitDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context=context;
@@ -52,6 +86,9 @@
         mSureTv=findViewById(R.id.m_sure_tv);
         mCloseIv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mSureText)) {
+            mSureTv.setText(mSureText);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -59,13 +96,32 @@
             case R.id.m_close_iv:
                 dismiss();
                 break;
-            // The activity is started from the constructor Context without dismissing, so the
-            // dialog is still there when the user returns.
+            // Confirm runs the caller's action, or opens VipCenterActivity from the constructor
+            // Context when none is set. The dialog stays open unless dismiss on confirm was asked
+            // for, so by default it is still there when the user returns.
             case R.id.m_sure_tv:
-                Intent intent=new Intent(context, VipCenterActivity.class);
-                context.startActivity(intent);
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                } else {
+                    openVipCenter();
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens VipCenterActivity from the constructor Context. A Context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private void openVipCenter() {
+        Intent intent=new Intent(context, VipCenterActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
